When an encoded error record carries its kind (tag 1) more than once, decoding does not follow protobuf's rule that the last occurrence wins. A known kind followed by a number with no constant leaves the earlier kind in place. An unknown number followed by a known kind keeps both. Re-encoding then writes the stale number after the kind, so the next reader takes that number instead.

Decoding should honour the last tag 1 only, whether it is a known kind or an unknown number. Round trips through this codec should then keep the meaning of the original bytes.

Today decode handles tag 1 in one of two ways. If AxonErrorKind.ADAPTER.decode returns a constant, the result is stored in builder.errorKind. If it throws EnumConstantNotFoundException, the number goes straight into the builder's unknown fields as a varint under tag 1, and builder.errorKind is left alone. Each occurrence of tag 1 is treated on its own. Nothing undoes the effect of an earlier occurrence, so the builder can end up holding a kind and an unknown tag-1 number at once, or a kind that a later occurrence should have replaced.

Protobuf says a non-repeated scalar field that appears more than once takes its last value. Encoders that concatenate or merge messages produce such input, so it is legal and worth getting right. The error kind is what callers branch on, so a wrong value here means the wrong handling of an error.

Take the bytes 08 63 08 n, where 99 (0x63) has no constant and n is a number that does. Under the present lines, builder.errorKind becomes the constant for n and the unknown fields hold 08 63. The decoded message looks fine. But encode writes error_kind first and appends unknownFields() after it, so the output is 08 n 08 63. Any parser reading that takes 99 as the winner, so one round trip through this codec flips the meaning. With the fix, the unknown number is dropped when the later known kind arrives: errorKind is n's constant, the unknown fields are empty, and the output is 08 n.

The reverse input, 08 n 08 63, is wrong today in a different way. errorKind keeps n's constant even though the wire value is 99, and the unknown fields also get 08 63. Re-encoding happens to write n then 99 and so keeps the wire meaning, but a caller reading the decoded object sees n. With the fix, errorKind goes back to whatever a fresh builder starts with, and only 99 is kept as an unknown field. Callers then see "kind not recognised", and re-encoding still writes 99.

The problem is that the builder's unknown-field buffer can only be added to or cleared as a whole, so a single entry cannot be withdrawn once a later tag 1 overrules it. I therefore stop writing the unknown number into the builder during the loop. I keep it in a local Long instead, set on the exception and reset to null when a known kind decodes, and add it once with addUnknownField(1, FieldEncoding.VARINT, ...) after the loop ends. The value added is still the same boxed long as before, so encode writes the same varint as it does today.

To clear a previously decoded kind I restore the value a fresh AxonCommonErrorBuilder starts with, captured before the loop, rather than assigning null. I don't want to assume whether that field is nullable or starts at a default constant, and copying the builder's own starting value is right in both cases. It also means build() sees a value it already accepts for a message with no tag 1.

I considered fixing this in encode, for example by skipping error_kind when the unknown fields contain tag 1. That would mean scanning the unknown bytes on every encode and encodedSize. Both methods would need the same logic to keep the length prefix correct, and the decoded object would still report the wrong kind. Fixing it in decode keeps encode and encodedSize as they are, and they stay in step as the header comment requires.

There is one visible side effect. An unknown tag-1 number now goes into the unknown fields after any other unknown tags, instead of in stream order. encode already appends all unknown bytes after the known fields, so no reader loses anything. Re-decoding our own output puts tag 1 in the same place again, so a message that has been through this codec once compares equal after further round trips. Repeated unknown numbers in a row now keep only the last one, which is what the last-wins rule gives anyway.

I also update the header comment to state the last-wins behaviour, and the catch-block comment to say the exception now clears an earlier kind. I add a short comment in encode explaining why an unknown tag 1 written after error_kind is correct. Tests should decode 08 63 08 n and expect the kind n with empty unknown fields. They should decode 08 n 08 63 and expect the builder's starting kind plus unknown bytes 08 63. A single 08 63 should re-encode to the same bytes. Ordinary single-occurrence messages should decode and encode exactly as today.

@@ -3,7 +3,8 @@
  * through Wire's ProtoAdapter methods. encodedSize and encode walk the same three tags (1, 2, 3)
  * in the same order and then append the stored unknown-field bytes, so the size one reports
  * matches what the other writes. decode fills an AxonCommonErrorBuilder tag by tag and builds the
- * message once the reader reports the end of the message.
+ * message once the reader reports the end of the message. When tag 1 occurs more than once, the last
+ * occurrence wins, whether it names a known kind or a number with no constant, as protobuf expects.
  */
 package app.proto.codec;
 
@@ -39,22 +40,34 @@
     AxonErrorKind.ADAPTER.encodeWithTag(writer, 1, value.error_kind);
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.error_code);
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.error_message);
+    // Unknown fields follow the known ones. decode keeps a tag 1 unknown number only when the last
+    // tag 1 it read had no constant, so writing it after error_kind lets it win again when read back.
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public AxonCommonError decode(ProtoReader reader) throws IOException {
     AxonCommonErrorBuilder builder = new AxonCommonErrorBuilder();
+    // The kind a fresh builder starts with, restored when a later tag 1 carries an unknown number.
+    AxonErrorKind unsetKind = builder.errorKind;
+    // The number from the last tag 1 that matched no constant, or null when the last tag 1 decoded
+    // to a known kind or there was no tag 1 at all.
+    Long unknownKind = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
           try {
             builder.errorKind = AxonErrorKind.ADAPTER.decode(reader);
+            // A known kind after an unknown number replaces it; keeping both would let the stale
+            // number be written after the kind on re-encoding and win over it again.
+            unknownKind = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // An enum number with no matching constant is kept as a varint unknown field under tag
-            // 1, so re-encoding writes the same number back instead of losing it.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // 1, so re-encoding writes the same number back instead of losing it. It also clears any
+            // kind from an earlier tag 1, since this later occurrence is the one that wins.
+            builder.errorKind = unsetKind;
+            unknownKind = (long) e.value;
           }
           break;
         }
@@ -68,6 +81,10 @@
       }
     }
     reader.endMessage(token);
+    if (unknownKind != null) {
+      // Added once, after the loop, so only the winning number of a repeated tag 1 is retained.
+      builder.addUnknownField(1, FieldEncoding.VARINT, unknownKind);
+    }
     return builder.build();
   }
 
